When an account has more than one project, the parser pours every ProjectInfo entry into the same result. Later entries overwrite earlier ones, and a field that the later entry lacks keeps the earlier project's value, so the result can describe a project that does not exist. Callers cannot ask for a particular project. Let them name the project they want by its ProjectId and get project fields from that project only, wherever the id stands within its entry. Account and message values must still be filled in, and code that names no project must get what it gets today.

The result object has room for exactly one project, but the list it is read from can hold many. The loop over that list calls readProjectInfo for each ProjectInfo element and passes the same xmlProjectInfo every time, and the comment above the call says so openly: a later entry overwrites what an earlier one set, and fields absent from the later entry keep their earlier values. With one project that is harmless. With two it is a merge that nobody asked for.

Take a list whose first entry has ProjectId P1, ProjectName Store and SenseBeacon 1, and whose second has ProjectId P2 and ProjectName Depot but no SenseBeacon. Under the present code the first entry sets the id, the name and the beacon mode. The second then replaces the id and the name and never reaches setSenseBeaconMode. The caller receives P2, Depot and a beacon mode of 1, which belongs to P1. Nothing in the result betrays that it was put together from two projects.

The caller also has no way out. The id and name of P1 are gone once P2 has been read, and parse takes nothing but the stream. What is missing is a way to say which project matters. The id is the natural handle: it is already read from each entry, and a name is something people might well reuse or change.

The obvious shortcut is to check the id inside readProjectInfo and stop calling setters when it is wrong. That only works if ProjectId is the first child. The switch accepts children in any order, so an entry may give its ProjectName before its ProjectId, and by then the name has already gone into the shared result. Undoing it would mean knowing the previous value. I therefore want an entry to be read completely before any of it touches the result.

So readProjectInfo gets a small holder of its own, ProjectEntry, with one string for each of the seven values the switch keeps, and returns that instead of writing to the result. The list loop then decides: if no project is asked for, or the entry's id equals the wanted one, the entry is copied into xmlProjectInfo; otherwise it is dropped. The decision sits in one place, and the switch goes on doing nothing but matching tag names to values.

I considered using a fresh XmlProjectInfo as the holder, since it has all the setters. I would then have to read the values back and tell an absent field from one that was set, which depends on how that class initialises and exposes its fields. A private holder whose fields start as null makes the distinction plain: null means that the entry has no such element. It also keeps a half-filled result object from looking like a real one.

That distinction matters because callers who name no project must see no difference. If copying set all seven fields unconditionally, P2 in the example would wipe the beacon mode with null, where today it stays 1. Arguably that is a nicer answer, but it is a different one, and existing code may lean on it without knowing. So copyTo sets only what the entry has. Without a wanted project the example still gives P2, Depot and 1.

With P1 wanted, the first entry matches and is copied, the second is read and dropped, and the result is P1, Store and 1. With P2 wanted, the first entry is dropped and only the second is copied, so the result is P2 and Depot, and setSenseBeaconMode is never called. The beacon mode is then whatever a new XmlProjectInfo starts with. That is the honest answer, because P2 says nothing about it.

For the place to state the choice, I prefer the constructor to another argument on parse. The id has to reach the list loop, and as an argument it would pass through the account reader, which has no use for it. As a final field it is set once and the signatures in between stay put. The library creates its parser without arguments and then calls parse with the stream, so a constructor without arguments has to be written out now that another one exists. It delegates with null, which means every entry counts.

If no entry has the wanted id, I leave the project fields untouched and return the result as usual. Throwing is the alternative, but account and message values are useful in their own right, and a reply that carries an error message may well have no project list at all. An exception would hide that message from the caller. The constructor's comment has to spell this out, so that a caller knows to check for it.

The comparison is exact. The existing comment in readProjectInfo says that values are kept as raw strings, and trimming or ignoring case for the id alone would make a match on text that differs from the id the result then reports. An entry without a ProjectId has null in the holder, and calling equals on the wanted id gives false for null, so such an entry is dropped when a project is named. If two entries share the wanted id, both are copied in order under the existing rule. Ids are probably unique, so I do not invent another rule for that case.

One small shift happens inside: the setters now run after the entry is complete and in a fixed order, where today they run in document order. For plain setters that makes no difference, and the setters of XmlProjectInfo are probably plain, though that is worth a glance. A tag repeated within one entry still ends with its last value, because the holder's field is overwritten just as the result's was. If an entry is malformed the exception still escapes, and no result is returned in either case.

Two comments need care. The header says that all readers write into the same result object, which stops being true for project entries, so it has to describe the collecting step. The comment in the list loop speaks of each ProjectInfo writing into the result; the merging rule still holds, but only among the entries that are wanted. The remark about raw strings stays correct, since the holder stores what the readers return.

A test should use the two-project list above and pin three results: with no project named, the merged P2, Depot and 1; with P1, all three values of the first entry; with P2, the second entry's id and name and no beacon mode taken over from P1. A further case should put ProjectName before ProjectId in an entry that is not wanted, since that is what the holder exists for. Last, an unknown id should leave the project fields as in a new result while the account and the message code are still read.

@@ -4,7 +4,8 @@
  * and mProjectInfoList to nested readers, and text elements to small readers that each return the
  * element's text or an empty default. Every reader starts on an element's start tag and leaves the
  * parser on its matching end tag, which lets each parent loop stop at its own END_TAG; skip does
- * the same for unwanted elements. All readers write into the same result object.
+ * the same for unwanted elements. Message and account values go straight into the result object;
+ * each ProjectInfo is collected on its own first and copied into the result only if it is wanted.
  */
 package com.galvonex.beacon.notify.Parser;
 
@@ -24,6 +25,29 @@
      * Passing null as the namespace to require checks only the event type and the name.
      */
     private static final String ns = null;
+
+    /**
+     * The ProjectId of the only project to read, or null to read every project in the list.
+     */
+    private final String wantedProjectId;
+
+    /**
+     * Creates a parser that reads every ProjectInfo of the list into the one result.
+     */
+    public XmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that takes the project fields only from the ProjectInfo whose ProjectId
+     * text equals the given id exactly. If the list has no such entry, the project fields of the
+     * result stay unset, while the account and message values are still read.
+     *
+     * @param wantedProjectId the id of the project to read, or null to read every project
+     */
+    public XmlParser(String wantedProjectId) {
+        this.wantedProjectId = wantedProjectId;
+    }
 
     public XmlProjectInfo parse(InputStream in) throws  XmlPullParserException, IOException {
         try {
@@ -160,11 +184,15 @@
                 continue;
             }
             String name = parser.getName();
-            // Each ProjectInfo writes into the same result, so with several entries a later one
+            // Each wanted entry is copied into the same result, so with several of them a later one
             // overwrites the fields an earlier one set, and fields absent from the later entry
             // keep their earlier values.
             if (name.equals("ProjectInfo")) {
-                readProjectInfo(parser, xmlProjectInfo);
+                ProjectEntry entry = readProjectInfo(parser);
+                // An entry without a ProjectId never matches a wanted id.
+                if (wantedProjectId == null || wantedProjectId.equals(entry.projectId)) {
+                    entry.copyTo(xmlProjectInfo);
+                }
             } else {
                 skip(parser);
             }
@@ -172,7 +200,12 @@
         return xmlProjectInfo;
     }
 
-    private XmlProjectInfo readProjectInfo(XmlPullParser parser, XmlProjectInfo xmlProjectInfo) throws XmlPullParserException, IOException {
+    /**
+     * Collects one entry without touching the result: ProjectId may come after other fields, so
+     * only a complete entry shows whether it is wanted.
+     */
+    private ProjectEntry readProjectInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ProjectEntry entry = new ProjectEntry();
         // Values are kept as raw strings; ValidDate, SenseBeacon and SenseEvent are not converted
         // here.
         parser.require(XmlPullParser.START_TAG, ns, "ProjectInfo");
@@ -183,25 +216,25 @@
             String name = parser.getName();
             switch (name) {
                 case "ProjectId":
-                    xmlProjectInfo.setProjectId(readProjectId(parser));
+                    entry.projectId = readProjectId(parser);
                     break;
                 case "ProjectName":
-                    xmlProjectInfo.setProjectName(readProjectName(parser));
+                    entry.projectName = readProjectName(parser);
                     break;
                 case "Role":
-                    xmlProjectInfo.setProjectRole(readRole(parser));
+                    entry.projectRole = readRole(parser);
                     break;
                 case "ProjectType":
-                    xmlProjectInfo.setProjectType(readProjectType(parser));
+                    entry.projectType = readProjectType(parser);
                     break;
                 case "ValidDate":
-                    xmlProjectInfo.setValidDate(readValidDate(parser));
+                    entry.validDate = readValidDate(parser);
                     break;
                 case "SenseBeacon":
-                    xmlProjectInfo.setSenseBeaconMode(readSenseBeacon(parser));
+                    entry.senseBeaconMode = readSenseBeacon(parser);
                     break;
                 case "SenseEvent":
-                    xmlProjectInfo.setSenseEventMode(readSenseEvent(parser));
+                    entry.senseEventMode = readSenseEvent(parser);
                     break;
                 // LicenseKey and ProjectOwnershipTag are discarded in the same way as unknown
                 // tags.
@@ -217,7 +250,7 @@
 
             }
         }
-        return xmlProjectInfo;
+        return entry;
     }
 
     /**
@@ -306,4 +339,45 @@
         }
         return senseEvent;
     }
+
+    /**
+     * The values of one ProjectInfo element. A null field means that the entry has no such
+     * element.
+     */
+    private static class ProjectEntry {
+        private String projectId;
+        private String projectName;
+        private String projectRole;
+        private String projectType;
+        private String validDate;
+        private String senseBeaconMode;
+        private String senseEventMode;
+
+        /**
+         * Sets only the fields that this entry has; the others keep their value in the target.
+         */
+        private void copyTo(XmlProjectInfo target) {
+            if (projectId != null) {
+                target.setProjectId(projectId);
+            }
+            if (projectName != null) {
+                target.setProjectName(projectName);
+            }
+            if (projectRole != null) {
+                target.setProjectRole(projectRole);
+            }
+            if (projectType != null) {
+                target.setProjectType(projectType);
+            }
+            if (validDate != null) {
+                target.setValidDate(validDate);
+            }
+            if (senseBeaconMode != null) {
+                target.setSenseBeaconMode(senseBeaconMode);
+            }
+            if (senseEventMode != null) {
+                target.setSenseEventMode(senseEventMode);
+            }
+        }
+    }
 }
